The lifecycle replay test only checks states 1 and 4 on the plain host and state 2 on the support host. That leaves state 3 untested, and the support path untested beyond two calls. A dropped or reordered callback at those states would go unnoticed. The rule "state n replays the first n of d, g, e, h" should be checked for every state from 1 to 4 on both host kinds.

Today `callbacksReplayUpToTheHostsState` covers three points. Type 14 against a `LifecycleHostFragment` at state 1 expects just d. The same host at state 4 expects d, g, e, h. Type 15 against a `SupportLifecycleHostFragment` at state 2 expects d, g. The comment in that test states the general rule: state n replays the first n of d, g, e, h. The rule is only sampled, though. State 3 is never run on either host, so a replay that skipped e, or emitted h before e, would pass. The support host is only run at state 2, so nothing checks that type 15 goes on to e and h at all.

I want one test that checks the stated rule exhaustively over states 1 to 4 for both task types. I keep the fixed list d, g, e, h and compare each callback's `calls` against its prefix of length n via `subList(0, state)`. `List.equals` compares element by element, so the sublist matches whatever list type `calls` is.

I add this as a separate test rather than folding more cases into the existing method. That method already reasons carefully about the shared `saved`/`mine` bundles and about reusing callbacks, and packing a loop in there would muddy it. Each iteration in the new test builds fresh hosts and fresh callbacks, because `calls` only grows. Reusing one would make every later comparison fail for the wrong reason.

For the plain host I set `savedState` to an empty `Bundle` rather than leaving it unset, to keep d's restore away from a missing bundle. I don't assert what d receives there, because the existing test already pins that down with `assertSame`. For the support host I leave `savedState` unset, just as the existing test does, and keep its `assertNull` on `restored` at every state. That widens the existing state-2 check to all four states. I don't try state 0: the comments only speak of states that replay at least d, so asserting an empty list would be a guess.

Each assertEquals carries a message naming the type and the state, since a bare loop failure would not say which iteration broke. As examples, for type 14 at state 3 the expected list is d, g, e, which today no test asks for. For type 15 at state 4 it is d, g, e, h, where today only the first two are ever checked. The new test needs `java.util.List` for the local holding the order. No existing assertion changes, and the shared `successes` field stays untouched, but the header comment's "only the third test uses it" would no longer be accurate, since the consent test becomes the fourth.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void everyStateReplaysItsPrefixOnBothHosts() {
+        // The rule above, checked for every state from 1 to 4 with both task types. Fresh hosts
+        // and callbacks each round, since calls only grows.
+        List<String> order = Arrays.asList("d", "g", "e", "h");
+        for (int state = 1; state <= 4; state++) {
+            LifecycleHostFragment host = new LifecycleHostFragment();
+            host.savedState = new Bundle();
+            host.lifecycleState = state;
+            LifecycleCallback plain = new LifecycleCallback();
+            new BackgroundTask(plain, "key", host, 14, 0).run();
+            assertEquals("type 14, state " + state, order.subList(0, state), plain.calls);
+
+            // As above, the support host's savedState stays unset, so d must get null.
+            SupportLifecycleHostFragment support = new SupportLifecycleHostFragment();
+            support.lifecycleState = state;
+            LifecycleCallback viaSupport = new LifecycleCallback();
+            new BackgroundTask(viaSupport, "key", support, 15, 0).run();
+            assertEquals("type 15, state " + state, order.subList(0, state), viaSupport.calls);
+            assertNull(viaSupport.restored);
+        }
+    }
+
+    @Test
     public void actionsGoToHandlersUntilOneAnswersAndBadArgsStop() {
         // Handlers are tried in array order. The test expects other and form each to be asked
         // once, with the action lowercased ("LOAD_COMPLETE" becomes "load_complete") and the args
